Option rows show their title exactly as it was typed. A title that picked up a stray line break, a tab, repeated spaces or padding at either end while being edited shows up in the list as a split, indented or oddly spaced label. The row label should read as clean single-line text, with whitespace runs shown as one space and nothing at the ends. The stored title must stay untouched: equality, renaming, lookups by name and the edit field all keep working with the exact text the user entered.

Today the constructor hands the raw `title` straight to `new StaticTitle(title)`, and `getTitleModel` returns that object to whatever renders the row. Nothing sits between what the user typed and what the row shows. The title comes from an edit field, so it can easily carry a trailing space, a pasted newline or a tab. Each of those reaches the label unchanged, and a single newline is enough to turn a one-line row into two.

The fix belongs in the display path only. The `title` field does far more than feed the label. The options callback compares it with `lastQuery` to decide whether a row is being edited. The view model matches rows against an old title, and the diff callbacks compare titles to decide item identity. Delete actions are keyed by it, and the click handler and binder put it back into the edit field. If I normalised `title` itself, two rows that differ only in spacing would start to look identical, a rename lookup could miss, and the edit field would silently rewrite what the user typed. So `title` stays raw. Only the text given to `StaticTitle` is cleaned.

The cleaning runs in one place, a small private static helper that the constructor calls. `copy` and `copy$default` both end in the constructor, so every row gets the same label text whichever path built it, and nothing in `copy` needs to change. Its comment about reusing the same title stays true, since the stored title really is carried over as is.

The obvious shortcut is `title.trim().replaceAll("\\s+", " ")`. It has two problems. The regex `\s` does not match a non-breaking space, and `trim` only strips characters up to U+0020, so pasted text with U+00A0 padding would still show padded. It also compiles a pattern on every row construction, and rows are rebuilt on every focus change and commit. A single pass over the characters that checks both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary whitespace, line breaks, tabs and non-breaking spaces. It also collapses and trims in the same loop: a space is only emitted once a non-space character follows it and something has already been written, which drops the leading and trailing runs on their own.

Some examples. With the title "  Rent \n near work  ", the current code gives the label that exact string, two leading spaces and a line break included, so it renders on two lines. With the helper, the label is "Rent near work", while `title`, `equals`, `hashCode` and `toString` still see the original string. "Gym\t\tpass" becomes "Gym pass", and a title that is already clean, like "Office", passes through unchanged. That is the common case, and existing rows look exactly as before.

Edge cases: an empty title gives an empty label, just as now. A title made only of whitespace also gives an empty label, where it used to give invisible whitespace, so the row looks no different to the user. The null check on `title` still runs first in the constructor, so the helper never sees null. Non-breaking spaces inside a title become ordinary spaces in the label, which might allow a line wrap where the user pasted a non-breaking one. For row labels that seems acceptable.

The class header comment and the field need their wording updated, since the header currently says the constructor builds the `StaticTitle` from the title, with no mention of normalising it. I'll note on `titleUiModel` that it holds display text and is not part of equality, so nobody starts comparing it with `title`. `equals` and `hashCode` already leave it out, and that stays as it is.

A test should build a row from a title with leading, trailing and internal mixed whitespace, including a newline, a tab and U+00A0, and check that the label is the collapsed single-line text while `title` is unchanged. It should also check that two rows whose titles differ only in spacing stay unequal, that a clean title passes through untouched, and that a row produced by `copy` gets the same normalised label as the original.

@@ -1,7 +1,9 @@
 /*
  * View state for one option row: a title, a rename permission, its criteria list and an
  * ActionMode. The constructor builds the StaticTitle that getTitleModel hands to TitledModel
- * callers. copy, also reachable as copy$default, yields a row with a changed rename flag and
+ * callers from a display form of the title: whitespace runs (line breaks, tabs, non-breaking
+ * spaces) shown as one space and none at either end. The title field itself keeps the text
+ * exactly as typed. copy, also reachable as copy$default, yields a row with a changed rename flag and
  * actionMode, while title and criteria carry over. equals and hashCode cover the four constructor
  * values.
  */
@@ -15,6 +17,10 @@
 
 public final class OptionUiModel implements TitledModel {
     public final ActionMode actionMode;
+    /**
+     * Display text for the row label, derived from title by displayTitleOf. It is not part of
+     * equals or hashCode; compare rows and look them up by title, never by this.
+     */
     public final StaticTitle titleUiModel;
     public final String title;
     public final boolean enableRenameTitleAction;
@@ -26,7 +32,7 @@
         this.enableRenameTitleAction = enableRenameTitleAction;
         this.criteria = criteria;
         this.actionMode = actionMode;
-        this.titleUiModel = new StaticTitle(title);
+        this.titleUiModel = new StaticTitle(displayTitleOf(title));
     }
 
     /** The rows' name for copy. */
@@ -49,6 +55,29 @@
         List criteria = optionUiModel.criteria;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         return new OptionUiModel(title, enableRenameTitleAction, criteria, actionMode);
+    }
+
+    /**
+     * Single-line label text for a title: every run of whitespace or space characters becomes
+     * one space, and runs at the start or end are dropped. "  Rent \n near work  " reads
+     * "Rent near work"; a title that is already clean comes back unchanged.
+     */
+    private static String displayTitleOf(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
